The screen that lists the regulations gives no sign that it is loading. Its progress bar is hidden before the request even starts, so a slow connection looks the same as an empty list. If the request fails, the list stays blank for as long as the screen lives, even when the user leaves the app and comes back. Show progress while the regulations load and clear it however the load ends. Try again when the user returns to a screen that never received any. If newer regulations replace a list already displayed, keep the reader's scroll position.

At the moment onCreate binds the views, sets progressBar to View.GONE and only then subscribes to getOnlineRegulations. The comment beside that line says outright that nothing in the class shows the bar again. Between subscribing and the first result there is no adapter on recyclerView, so the user faces an empty area with no hint that anything is under way. That is the first fault, and it comes purely from the order and the finality of that one setVisibility call.

The second fault is that the request is made exactly once, inside onCreate. On an error the only thing that runs is Actions.showExceptionHandler(this), and adapter stays null. An activity that is stopped and restarted does not pass through onCreate again, so coming back from another app leaves the same blank list. ShareVkActivity opens this screen with a plain intent, so today's way out is to close it and open it again. I want the return itself to be enough.

The third fault sits in the success callback. It builds a new LinearLayoutManager on every result and attaches it together with a new RegulationsAdapter. The field's own comment allows for more than one result, so a second one throws the old layout manager away along with the position it held. I therefore create the layout manager once in onCreate and keep it in a field. That alone is not enough, because attaching another adapter also starts the layout from the top. So I take the manager's saved state before setAdapter and hand it back afterwards.

The request moves into a private loadRegulations, because two lifecycle moments now need it. For retrying I choose onRestart rather than onStart or onResume. Those two also run on the first opening, straight after onCreate, and would need extra care not to ask twice. A reload button would be more direct for someone who stays on the screen, but it needs a label, and the bottom button takes its text from AppConfigCache, so a new label would probably mean a new configuration key. Returning to the screen needs no new text at all.

Ending the loading state is where I want to be careful. Hiding the bar only in the success callback would leave it spinning after an error. Wrapping the handler from Actions would tie this class to that handler's exact type. Instead I put doAfterTerminate on the stream, which runs after a success, after an error and after a stream that finishes without a value. I still clear the state on each result too, so a stream that delivers and then stays open does not leave the bar over a filled list. The result of getOnlineRegulations is probably an ordinary RxJava type that delivers on the main thread, since the callback already touches views; that still has to be checked when building.

Take a load that fails. Under the present lines progressBar is GONE before, during and after it, adapter is null, and a restart changes nothing. Under the new lines the bar is VISIBLE from the start of the request, the same handler receives the error, then the bar goes to GONE and loading to false. On the next restart adapter is null and loading is false, so the request goes out again with the bar showing.

Now take a stream that delivers 40 regulations twice, with the reader at row 20 when the second set arrives. At present the new layout manager puts the reader back at row 0. With the new lines the saved state anchors the list at row 20 again. If the second set had only 10 entries, that anchor would lie outside the list and LinearLayoutManager would fall back to the top, which is the sensible place.

A restart while the first request is still running must not start another, and the loading flag covers that. A restart after regulations have arrived does nothing either, because adapter is no longer null; I do not want a usable list to provoke network errors each time someone switches apps. If a stream delivers once and then fails, the list stays in place and the handler still gets the error. The existing showProgress(false) calls keep their places in onCreate and in the success callback, as they probably drive a separate indicator in the base class.

A test should feed the activity a stream it controls. It should pin that the bar is visible before any value and gone after a value, an error or an empty completion. It should count requests across restarts: a second one after a failure, none while the first is pending, none once a list is present. A last case should scroll, deliver a second result and compare the first visible row.

@@ -1,12 +1,14 @@
 /*
  * Shows the regulations from DataProvider in a recycler view, with a bottom button labelled from
- * the config cache and an options menu from vk_friends_list_menu. onCreate binds the views, hides
- * the progress bar and subscribes to getOnlineRegulations. The adapter and layout manager are set
- * only when data arrives, and errors go to Actions.showExceptionHandler.
+ * the config cache and an options menu from vk_friends_list_menu. onCreate binds the views and
+ * loads getOnlineRegulations, with the progress bar shown meanwhile. The adapter is set only when
+ * data arrives, errors go to Actions.showExceptionHandler, and onRestart loads again if no data
+ * has arrived yet.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
      * Null until the first result arrives, then replaced by a new adapter on each result.
      */
     private RegulationsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a request is running and has not delivered anything yet.
+     */
+    private boolean loading;
 
     public ShareVkFriendsListActivity() {
         super(R.layout.activity_share_vk_friend_list);
@@ -49,22 +56,20 @@
         super.onCreate(savedInstanceState);
         showProgress(false);
         ButterKnife.bind(this);
-        // The layout's own progress bar is hidden at once, and nothing in this class shows it
-        // again.
-        progressBar.setVisibility(View.GONE);
-        // The success callback writes to recyclerView, so it relies on the binding above having
-        // already run.
-        DataProvider.instance.getOnlineRegulations(this).subscribe(
-                regulations -> {
-                    adapter = new RegulationsAdapter(regulations);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
-                    showProgress(false);
-                },
-                Actions.showExceptionHandler(this)
-        );
+        // Set once for all results, so that the scroll position can outlive a single adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        loadRegulations();
         // Runs right after subscribing, without waiting for the regulations to arrive.
         setTexts();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that is still empty asks again; a running request is left to finish.
+        if (adapter == null && !loading) {
+            loadRegulations();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,6 +78,28 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+    private void loadRegulations() {
+        showListLoading(true);
+        DataProvider.instance.getOnlineRegulations(this)
+                // Covers errors and a stream that ends without a result.
+                .doAfterTerminate(() -> showListLoading(false))
+                .subscribe(
+                        regulations -> {
+                            // A new adapter starts at the top, so the position is carried over.
+                            Parcelable position = layoutManager.onSaveInstanceState();
+                            adapter = new RegulationsAdapter(regulations);
+                            recyclerView.setAdapter(adapter);
+                            layoutManager.onRestoreInstanceState(position);
+                            showProgress(false);
+                            showListLoading(false);
+                        },
+                        Actions.showExceptionHandler(this)
+                );
+    }
+    private void showListLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
     void setTexts(){
         activateCashbackBtn.setText(AppConfigCache.toFormatString("cfb_share_nav_title"));
     }
